Every run of the hardware-control check stores a new incident for each device that is still out of policy, and publishes it over MQTT under remote configuration. The device has not changed, but the incident list and the platform get a new event every minute for as long as it stays non-compliant. Operators should be able to opt in to reporting a device right away only when it first becomes abnormal or its permission code changes. The opt-in is the Spring property apq.control.report-on-change, which defaults to false. Periodic Interval reports and the default behaviour must stay as they are.

The scheduled method controlProgramTask runs again 60 seconds after the previous run ends (fixedDelay = 60000). It fills mapRequest with each device key whose permission differs from the expected one, mapped to the code the native library returned. For every entry it then calls sendHwPortControllerEvent right away. The comment there says so plainly: each abnormal device is reported once right away, independent of any periodic task. Nothing remembers what the previous run already reported. So a storage port that should be read-only but keeps returning the read-write code produces a stored incident on every run, and an MQTT event too when remote configuration is on. That happens for as long as the situation lasts.

For the trigger report way this is the only reporting there is, because adjustRepeatSendEventSchedule cancels or never starts a periodic task for trigger. An operator who picks trigger probably expects an event when something happens, not a heartbeat every minute. For Interval, the periodic task already covers the "still abnormal" reminder, so the per-run immediate event only adds duplicates on top.

I want an opt-in setting. With it on, a device is reported right away only when it was not reported in its current state before. That covers a device that has just become abnormal, and a device whose returned permission code changed to another non-compliant value. With the setting off, nothing changes. I read it as a Spring property, apq.control.report-on-change, defaulting to false, through @Value. The class already takes its conditional activation from the apq.job.type property, so a sibling apq.control.* key fits. The @Value annotation comes from the same spring-beans package as the @Autowired already imported, so only one import is needed.

I also considered putting the flag into the strategy's reportIncident config, next to reportWay. I am not doing that. That JSON comes from the server or the local strategy store, and I must not change a stored or transmitted format to carry a local deduplication preference.

For the state, I add a map lastImmediateReports from device key to the permission code last reported right away. One idea is to reuse abnormalHardware as "the previous run". I don't like it. It holds everything detected, not what was actually reported. It is reassigned in adjustRepeatSendEventSchedule. It is never cleared when the configuration goes away. A separate map used only on the scheduling path is clearer, and it is a plain HashMap like oldReportConfigs, which lives on the same path.

In the immediate-send loop, when the option is on and the map's value for the key equals the current code (Objects.equals, so a missing key compares as null and never matches an Integer code), I log and skip that entry. Otherwise I send as today. Afterwards I record the code, but only if something was actually stored. That needs sendHwPortControllerEvent to tell me. Today it returns void, and it silently logs a warning when the config's identifier matches no key in the map it is given. That can happen for the comma-split local keys, where one shared config ends with the identifier of the last split key. If I recorded such a key as reported, the option would mute even that warning and hide a misconfiguration. So the method now returns true after storing and possibly publishing, and false on the empty-map early exit and in the not-found branch. SendHwPortControlEvent.run ignores the result, so periodic sending behaves exactly as before. The method is private, and the only other-file user of this class calls the static local-config adapter, which stays untouched.

After the loop, when the option is on, I keep only the keys still present in mapRequest by calling retainAll on the key set. A device that became compliant is forgotten, and if it relapses later it is reported immediately again. When mapRequest is empty this clears the map entirely, which is what I want.

Resets need care as well. Whenever the strategy is missing, params are empty, or condition is empty, the job calls stopScheduledFuture(null). Today that branch only does work when periodic tasks exist, because of the isEmpty guard. I restructure it so the null case always clears lastImmediateReports, and the periodic cleanup keeps its existing guard inside. Without this, a device that stayed abnormal while the configuration was withdrawn and then restored would never be reported under the new configuration, although the operator would reasonably expect a fresh event. I update the method's javadoc so it says the full reset also forgets the immediate reports. I also update the file's header comment, which currently claims every collected device is stored as an incident on each run and lists the state carried between runs.

Failure paths behave sensibly without extra code. If sending throws, for example because mergeReportIncident has no config for a key and the identifier lookup then fails, the exception leaves the loop before the key is recorded. The outer catch logs it, and the next run tries again. Keys sent earlier in the same run are already recorded, so they are not duplicated. The retainAll step is skipped in that run, which only delays forgetting recovered devices by one run. If doHwPortController swallows a native error for one device, that key is missing from mapRequest for the run unless an earlier device under the same key had already mismatched. Its memory is dropped, and it is reported once more when it reappears. I accept that, because it errs toward reporting.

Interval keys are unaffected apart from the immediate send. adjustRepeatSendEventSchedule still starts, restarts and cancels the periodic tasks from oldReportConfigs, and those tasks still read abnormalHardware. The first periodic execution has an initial delay of 0, so a newly abnormal Interval device still gets the immediate event plus the first periodic one, as it does today.

Here is an example with a Storage key, doType 1 and limitType 2, so the expected permission is read-only, and the device returning the read-write code. Today, runs one, two and three each store an incident. With the option on, run one stores an incident and records the read-write code. Runs two and three find the same code, log the skip line and store nothing. If the device then returns the write-in-only code, that differs from the recorded value and is again not read-only, so it is stored and recorded. If the device goes back to read-only, the key drops out of mapRequest and out of the map, and a later relapse is stored at once.

Second example: local config with condition key "A,B". Both A and B map to one config whose identifier ends up as B. With the option on, B is sent and recorded on the first run and skipped afterwards. For A, sendHwPortControllerEvent finds no match and returns false, so A is not recorded and the warning keeps appearing every run, exactly as it does now.

A test should pin down the following. With the option off, every run calls addIncidentRecall once per matching abnormal key. With it on, an unchanged code is skipped. A changed code is sent. Recovery followed by a relapse is sent. A withdrawn and restored configuration leads to a fresh report. A config whose identifier matches nothing is never recorded. Periodic Interval sends still happen for skipped keys.

@@ -3,9 +3,11 @@
  * configuration takes precedence over local), asks the native port library for the current
  * permission of each configured device, and collects the devices whose permission differs from the
  * expected one. Each collected device is stored as an incident and, under remote configuration,
- * also published over MQTT; per-device periodic report tasks on a three-thread pool are then
- * started, replaced or cancelled. abnormalHardware, repeatSendEventSchedulerPools and
- * oldReportConfigs carry state between runs, and the periodic tasks read the latest
+ * also published over MQTT; with apq.control.report-on-change set to true this immediate report is
+ * skipped while a device keeps the permission code it was last reported with. Per-device periodic
+ * report tasks on a three-thread pool are then started, replaced or cancelled. abnormalHardware,
+ * repeatSendEventSchedulerPools, oldReportConfigs and lastImmediateReports carry state between
+ * runs, and the periodic tasks read the latest
  * abnormalHardware. The bean only exists when apq.job.type is "all" or "control"; init must run
  * before the scheduled task and destroy stops the executors before releasing the library.
  */
@@ -59,6 +61,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -125,6 +128,18 @@
      * the new one to decide whether a periodic task must be restarted.
      */
     private Map<String, IncidentReportConfig> oldReportConfigs = new HashMap<>();
+    /**
+     * When true, a device is reported right away only if it was not reported in its current state
+     * before, i.e. it has just become abnormal or its permission code changed; periodic Interval
+     * reports are unaffected. Defaults to false, which reports every abnormal device on every run.
+     */
+    @Value("${apq.control.report-on-change:false}")
+    private boolean reportOnChange;
+    /**
+     * Device key to the permission code last reported right away; only filled while reportOnChange
+     * is on, pruned to the currently abnormal keys after each run and cleared on a full reset.
+     */
+    private Map<String, Object> lastImmediateReports = new HashMap<>();
 
     @PostConstruct
     public void init() {
@@ -167,17 +182,23 @@
 
     /**
      * A given future is cancelled without interrupting a send already in progress, and the caller
-     * must remove it from the maps itself; null means a full reset of all periodic reports.
+     * must remove it from the maps itself; null means a full reset of all periodic reports and of
+     * the record of devices already reported right away.
      */
     public void stopScheduledFuture(ScheduledFuture<?> scheduledFuture) {
         if (Objects.nonNull(scheduledFuture)) {
             scheduledFuture.cancel(false);
-        } else if (!this.repeatSendEventSchedulerPools.isEmpty()) {
-            // With no future given, every periodic report task is cancelled with interruption and
-            // forgotten with its config, so a later abnormal key starts a new one.
-            this.repeatSendEventSchedulerPools.values().stream().forEach(sf -> sf.cancel(true));
-            this.repeatSendEventSchedulerPools.clear();
-            this.oldReportConfigs.clear();
+        } else {
+            // A full reset also forgets what was reported right away, so a device that is still
+            // abnormal when a configuration returns is reported again.
+            this.lastImmediateReports.clear();
+            if (!this.repeatSendEventSchedulerPools.isEmpty()) {
+                // With no future given, every periodic report task is cancelled with interruption
+                // and forgotten with its config, so a later abnormal key starts a new one.
+                this.repeatSendEventSchedulerPools.values().stream().forEach(sf -> sf.cancel(true));
+                this.repeatSendEventSchedulerPools.clear();
+                this.oldReportConfigs.clear();
+            }
         }
 
     }
@@ -273,13 +294,28 @@
             }
             if (!mapRequest.isEmpty()) {
                 // Each abnormal device is reported once right away, independent of any periodic
-                // task for it.
+                // task for it; with reportOnChange a device is skipped while its permission code
+                // equals the one last reported for it.
                 mapRequest.entrySet().forEach((entry) -> {
                     String hwKey = entry.getKey();
                     log.info("硬件监控检测到异常：{}", hwKey);
+                    if (reportOnChange && Objects.equals(lastImmediateReports.get(hwKey), entry.getValue())) {
+                        log.info("硬件监控异常未变化，跳过即时上报：{}", hwKey);
+                        return;
+                    }
                     IncidentReportConfig reportConfig = mergeReportIncident.get(hwKey, IncidentReportConfig.class);
-                    sendHwPortControllerEvent(MapUtil.of(entry.getKey(), entry.getValue()), reportConfig);
+                    boolean sent = sendHwPortControllerEvent(MapUtil.of(entry.getKey(), entry.getValue()), reportConfig);
+                    // Only a stored event counts as reported, so a device whose config matched
+                    // nothing is tried again next run.
+                    if (reportOnChange && sent) {
+                        lastImmediateReports.put(hwKey, entry.getValue());
+                    }
                 });
+            }
+            // Devices that are no longer abnormal are forgotten, so a later relapse is reported
+            // right away again.
+            if (reportOnChange) {
+                lastImmediateReports.keySet().retainAll(mapRequest.keySet());
             }
             // 判断是否需要调整定时上报策略
             this.adjustRepeatSendEventSchedule(mapRequest, mergeReportIncident);
@@ -481,12 +517,15 @@
 
     /**
      * 上报与配置标识匹配的硬件接口管控异常事件
-     */
-    private void sendHwPortControllerEvent(Map<String, Object> mapRequest, IncidentReportConfig reportConfig) {
+     *
+     * @return true when an event was stored (and published under remote configuration), false when
+     * nothing matched the config's identifier
+     */
+    private boolean sendHwPortControllerEvent(Map<String, Object> mapRequest, IncidentReportConfig reportConfig) {
         // An empty or null snapshot sends nothing, e.g. a periodic task running before any device
         // was found abnormal.
         if (MapUtil.isEmpty(mapRequest)) {
-            return;
+            return false;
         }
 
         log.debug("存在硬件接口扫描告警，上报硬件监控异常告警事件: mapData:{}, use config：{}", mapRequest, reportConfig);
@@ -528,10 +567,12 @@
                 mqttService.onDeviceEventUpdate(JsonTools.getKvEntries(JsonTools.fromString(JSONUtil.toJsonStr(eventMessage))));
                 log.info("硬件接口扫描告警，上报硬件监控异常告警事件: mapData:{}", willSendResult);
             }
+            return true;
         } else {
             // Reached when a periodic task's device is no longer in the latest snapshot, or the
             // config identifier matches no detected device.
             log.warn("use config: {} sendEvent but not found data {}", reportConfig, mapRequest);
+            return false;
         }
     }
 
